Tapping a notice runs the caller's click listener, but the notice then stays on screen until its duration runs out, which is awkward for long-lived ones. Let callers choose to have a tap close the notice, with or without a listener, leaving existing callers unaffected.

Today the tap handling is a single branch: if `clickListener` is set, it goes straight onto `view`, and otherwise nothing is attached. Nothing in that branch touches the Snackbar, so a tap never closes the notice by itself. A caller's listener receives only the tapped `View`, and the builder offers no handle for dismissing. With the default `duration` of -1 the leftover notice is brief, but a caller who passes `Snackbar.LENGTH_INDEFINITE` to keep a message up until it is read has no simple way to let the user close it.

I make this opt-in through a `dismissOnClick` field and a `withDismissOnClick` setter in the same chained style. Always dismissing on tap would be shorter, but it would change what anyone already using `withClickListener` gets. Handing the Snackbar to the listener would need a new callback type and leave every caller to repeat the same dismiss call. The handler belongs where the listener is attached, since `snackbar` is in scope there and can be captured.

When the option is on, the handler dismisses first and then calls the listener if there is one, so a notice with no listener can still be tapped away. I copy `clickListener` into a local before building the handler, because the field is mutable: if the same builder is given another listener and shown again, the earlier notice should keep the one it was shown with. The callers in `MainActivity` set neither a listener nor this option, so they still attach nothing.

Take a notice with a listener that marks a message as read and a duration of `LENGTH_INDEFINITE`. Under the present lines a tap marks the message and the notice stays up; with `withDismissOnClick(true)` the same tap closes it and marks the message. With the option left at false, the listener is attached directly as now. A test should pin down three cases: option on with a listener dismisses and calls it once, option on without a listener only dismisses, and option off leaves the notice showing after the tap.

@@ -37,6 +37,7 @@
      */
     private int duration=-1;  //Snackbar的View消失时间
     private View.OnClickListener clickListener;  //点击消息的事件
+    private boolean dismissOnClick=false;  //点击后是否关闭消息
 
     //创建 snackbar builder，用于链式调用
     public static SnackbarBuilder create(){
@@ -89,7 +90,16 @@
             ImageLoader.load(iconImage,imageUrl,0);
         }
 
-        if (clickListener!=null){
+        if (dismissOnClick){
+            // Keep the listener this notice was shown with, even if the builder is reused.
+            final View.OnClickListener listener=clickListener;
+            view.setOnClickListener(v -> {
+                snackbar.dismiss();
+                if (listener!=null){
+                    listener.onClick(v);
+                }
+            });
+        }else if (clickListener!=null){
             view.setOnClickListener(clickListener);
         }
 
@@ -111,6 +121,14 @@
 
     public SnackbarBuilder withClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
+        return this;
+    }
+
+    /**
+     * When true, a tap closes the notice and then calls the click listener, if one is set.
+     */
+    public SnackbarBuilder withDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
         return this;
     }
 
